The settings page only fills itself in on a few lucky paths. If it is already the visible page when its view is created, the count and banner never appear until the user swipes away and back. If the operation count is refreshed, or the username reported, while no view is bound, the fragment crashes. A recreated view loses the name in the log-out label. Tapping log-out twice stacks two confirmations, and an open one outlives the view. The page should always show current data, whenever and however often its view is created.

The settings fragment has three bound text views: the remaining operation count, the upgrade prompt and the log-out label. Today they are filled from three places only. `setUserVisibleHint(true)` calls `loadBanner` and `updateProStatus`, but only when `tvOperations` is already non-null. `refreshProStatus` calls `updateProStatus` unconditionally. `showUsername` writes straight into `tvLogOut`. `initViews` is empty, so nothing fills the page at the moment its view comes into existence.

The first gap comes from how a view pager drives this fragment. The visibility hint is normally delivered before the pager commits the fragment and its view is created. If the settings page is the one visible when its view is built, `setUserVisibleHint(true)` finds `tvOperations` null and does nothing. The count and upgrade text keep whatever the layout holds, and the banner is not loaded. Only swiping away and back triggers a second `setUserVisibleHint(true)` with a bound view. The same thing happens whenever the pager destroys and recreates this page's view while it is the current page.

The second gap is the public entry point. The host activity calls `fragment.refreshProStatus()`, probably after a purchase or a count change. That path goes straight to `updateProStatus`, which dereferences `tvOperations` and `tvUpgrade`. If the pager has torn down this page's view, those fields are null. ButterKnife's unbinding probably clears them, and `BaseFragment` probably unbinds in `onDestroyView`. So the call ends in a NullPointerException. `showUsername` has the same weakness: a presenter reporting the name before binding, or after unbinding, crashes on `tvLogOut`.

The third gap is the name itself. The presenter most likely reports it once, so a recreated view shows the bare layout text instead of the log-out string with the bold name.

The fourth gap is the confirmation. Each tap on the log-out row builds and shows a new `AlertDialog`, so two quick taps stack two dialogs. Nothing dismisses an open dialog when the view goes away, which leaks its window.

My approach is to make the view's creation the place where the page catches up. I override `onViewCreated(View, Bundle)`, call `super` first, and then fill everything the fragment knows. Whichever of `onCreateView` or `onViewCreated` the base class binds in, the fields are bound by then. The steps are: apply the stored username if there is one, call `updateProStatus()` unconditionally, and call `loadBanner(view)` only when `getUserVisibleHint()` is true. Passing `view` directly avoids relying on `getView()`, which the framework may not have set yet if I used `initViews`.

I prefer `onViewCreated` to filling things in from `initViews`. `initViews` is probably called from inside `onCreateView`, where `getView()` still returns null, and `loadBanner` needs a real view. Reading the count there is safe because the fragment is attached by then, so the `activity` field is probably set already. It is worth checking that `BaseFragment` assigns it on attach rather than later.

`updateProStatus()` runs even when the page is not visible, which is harmless: it just reads `activity.getOperationsCount()` and formats the result. The banner stays tied to visibility, as it is today, so off-screen pages do not load ads.

With that in place, `refreshProStatus` only needs to skip the update when `tvOperations` is null. Nothing is lost, because the next view creation reads the count fresh from the activity. I considered a pending-refresh flag, but it would only duplicate what `onViewCreated` does anyway. `setUserVisibleHint` keeps its existing behaviour when the view is bound. I fold its nested ifs into one condition and add a comment saying the unbound case is now handled by view creation.

For the name, `showUsername` stores the value in a new `userName` field and applies it only when `tvLogOut` is bound. The HTML-building branch moves unchanged into a private `applyUsername()`, which both `showUsername` and `onViewCreated` call. The label text stays exactly the same: the localized log-out string followed by the name in bold parentheses, using the legacy-mode `Html.fromHtml` on API 24 and up and the single-argument form below that.

For the dialog, I keep the shown `AlertDialog` in a `logOutDialog` field. A tap while it is showing simply breaks out of the switch. A dismiss listener clears the field, so a later tap builds a fresh one. `onDestroyView` dismisses any open dialog before calling `super.onDestroyView()`.

The positive button still dismisses, calls `presenter.logOut()`, starts `AuthActivity` and finishes the host, in that order. Dismissing now also clears the field through the listener. The pro and rate branches are untouched, as is the -2 check in `onItemClick`.

The comment on the bound fields claims `setUserVisibleHint` is the one that checks them. That stops being the whole story, so I reword it: the fields are null while no view is bound, and the public entry points check before touching them. The `refreshProStatus` javadoc also gains a sentence about what happens without a view. Bundle needs importing for the new override.

Two examples show the difference. First, suppose the settings page is current when its view is built and `getOperationsCount()` returns 5. Today the hint arrives while `tvOperations` is null, so the count stays at the layout's text and no banner is requested. With the new lines, `onViewCreated` shows "5" with the upgrade prompt and, since the hint is true, loads the banner. Second, suppose the page's view has been destroyed and the activity calls `refreshProStatus()` after the count becomes -2. Today that throws at `tvOperations.setText`. Now the call returns quietly, and when the view is next created it shows "∞" with the pro text.

Tests should pin down a few cases. A fragment created with the visible hint already true shows the count and loads the banner exactly once. `refreshProStatus` and `showUsername` called with no bound view do not throw, and the stored name appears once a view exists. Two log-out taps produce a single dialog. Destroying the view closes an open confirmation. One detail to check is that `setUserVisibleHint(true)` arriving after `onViewCreated` still loads the banner once more, as it does today; that repeat is existing behaviour and stays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +31,8 @@
         implements SettingsContract.SettingsView {
 
     /**
-     * Null until the view is bound, which setUserVisibleHint checks before touching any of these
-     * fields.
+     * Null while no view is bound; the public entry points check for that before touching any of
+     * these fields.
      */
     @BindView(R.id.textViewOperations)
     TextView tvOperations;
@@ -40,6 +41,16 @@
     @BindView(R.id.textViewLogOut)
     TextView tvLogOut;
 
+    /**
+     * Last name reported through showUsername, kept so the log-out label can be filled again
+     * whenever the view is recreated.
+     */
+    private String userName;
+    /**
+     * Confirmation currently shown for the log-out row, or null when none is open.
+     */
+    private AlertDialog logOutDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -47,6 +58,20 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts from the layout's placeholders, so fill in everything the fragment
+        // already knows instead of waiting for the next visibility change.
+        if (userName != null) {
+            applyUsername();
+        }
+        updateProStatus();
+        if (getUserVisibleHint()) {
+            loadBanner(view);
+        }
     }
 
     private void updateProStatus() {
@@ -70,6 +95,14 @@
 
     @Override
     public void showUsername(String userName) {
+        this.userName = userName;
+        // The name is kept even without a view; onViewCreated puts it on the label later.
+        if (tvLogOut != null) {
+            applyUsername();
+        }
+    }
+
+    private void applyUsername() {
         // On API 24 and up the flags overload of Html.fromHtml is used, in the legacy mode.
         // Older versions only offer the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,20 +116,22 @@
 
     /**
      * Public entry point that re-reads the count from the host activity without waiting for the
-     * page to become visible again.
+     * page to become visible again. Without a bound view there is nothing to update; the count is
+     * read again when the view is next created.
      */
     public void refreshProStatus() {
-        updateProStatus();
+        if (tvOperations != null) {
+            updateProStatus();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            if (tvOperations != null) {
-                loadBanner(getView());
-                updateProStatus();
-            }
+        // Without a bound view, onViewCreated shows the count and loads the banner instead.
+        if (visible && tvOperations != null) {
+            loadBanner(getView());
+            updateProStatus();
         }
     }
 
@@ -118,7 +153,9 @@
                 }
                 break;
             case R.id.linearLayoutLogOut:
-                new AlertDialog.Builder(getActivity())
+                // A second tap while the confirmation is open would stack another dialog on top.
+                if (logOutDialog != null && logOutDialog.isShowing()) break;
+                logOutDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.log_out))
                         .setMessage(getString(R.string.are_you_sure_log_out))
                         .setNegativeButton(getString(R.string.no), null)
@@ -133,9 +170,26 @@
                                 getActivity().finish();
                             }
                         })
-                        .create().show();
+                        .create();
+                logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logOutDialog = null;
+                    }
+                });
+                logOutDialog.show();
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open while the view goes away would leak its window.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
